Stopping the blacklist tracker loses data. Hits still queued when shutDown() is called are never written to vbBlackListActivity. If the queue is empty, the worker thread stays blocked until one more hit arrives. Shutdown should stop the thread promptly and write everything already queued.

Today `run()` loops while `running` is true, taking one `BlackListRequestDTO` at a time and passing it to `logRequest`. `shutDown()` only clears `running` and the singleton. That causes two problems. First, a thread parked in `blackListedIPRequestQueue.take()` never notices the flag until another request arrives. Second, once the loop does see the flag, it exits at once, so anything still in the queue is silently dropped. For a table that records blacklisted calls, dropping the last few rows on shutdown is a real gap.

The thread already treats any exception from `take()` as "go round again". So interrupting it from `shutDown()` is enough to make it re-check `running`, which is now false. The interrupt also makes the cleared flag visible to the worker, so `running` does not need to become volatile. After the loop, the thread drains the queue with `poll()` until it returns null and writes each entry through the same `logRequest`. Row IDs, columns and error logging therefore stay exactly as they are.

I prefer this to having `shutDown()` drain the queue on the caller's thread. That would make the caller wait on the database, which goes against the class comment, and two threads would write at once. Before draining, I clear any leftover interrupt status with `Thread.interrupted()`. Otherwise a pending interrupt could disturb the connection handling during the final writes. An interrupt that lands while a write is in progress may still make that single write fail, depending on the driver. `logRequest` already catches that and logs it as fatal. The comment inside `run()` and the javadoc on `shutDown()` both describe the old behaviour and need rewording.

Example one: the queue is empty and the thread is blocked. Today, `shutDown()` leaves the thread waiting until some later hit D arrives, then D is written and the thread ends. With the change, the thread wakes immediately, finds nothing to drain and ends. Example two: hits B and C are queued while A is being written. Today, A is written and B and C are lost. With the change, A, B and C are all written. A test should pin down both cases and confirm that the thread terminates.

@@ -32,12 +32,18 @@
         BlackListRequestDTO dto = null;
         while (running) {
             try {
-                // take() blocks until a request arrives; any exception, including an interrupt, is
-                // swallowed and the loop continues.
+                // take() blocks until a request arrives; any exception, including the interrupt sent
+                // by shutDown(), is swallowed and the loop re-checks the flag.
                 dto = blackListedIPRequestQueue.take();
                 logRequest(dto);
             } catch (Exception e) {
             }
+        }
+        // Clear a pending interrupt so it cannot disturb the final writes, then store every
+        // request that was queued before the tracker stopped.
+        Thread.interrupted();
+        while ((dto = blackListedIPRequestQueue.poll()) != null) {
+            logRequest(dto);
         }
     }
 
@@ -83,12 +89,14 @@
     }
 
     /**
-     * Clears the flag and the singleton. A thread blocked in take() still logs one more request
-     * before it sees the flag, and the next getInstance() starts a new tracker.
+     * Clears the flag and the singleton, then wakes the thread if it is blocked in take(). Requests
+     * already queued are still written before the thread ends, and the next getInstance() starts a
+     * new tracker.
      */
     public void shutDown() {
         running = false;
         unAuthorizeCallLogger = null;
+        interrupt();
     }
 
     /**
